The session stores the user's role name when a user is saved, but nothing can read it back, so screens cannot show it. It also outlives a later save whose user has no role. Please make the stored role name readable and keep it current with each save.

Today `saveUser` calls `saveUserRoleName` only inside the `if (userRole != null)` branch, which writes the name under `PREF_USER_ROLE_NAME`. The other stored fields each have a matching getter: `getUserType` reads `PREF_USER_TYPE` with a null default, and there are similar getters for code, name and designation. The role name has no getter at all, so the value is written and never used. Any screen that wants to show the role next to the designation would have to parse `PREF_USER` through `loadUser` just to reach one string.

I want a getter beside `getUserType`, in the same style: a plain `PrefsUtils.getStringPref` read with a null default, which matches the defaults the other text getters use, except `getUserImageUrl`, which defaults to empty text. I could have exposed the name through `loadUser().getUserRole().getName()` instead. That chain can throw when no user has been saved, because `loadUser` may return null. It also disagrees with how every other field is read, so a dedicated key read is the better fit.

A getter alone would expose a stale value. When a user is saved with a null role, the current code skips the write, so the old role name survives. The subordinate flag avoids this, and its comment says so: it is always written, as false when the role is missing. I am making the role name follow the same pattern. I collect it into a local that starts as null and write it after the branch, next to `saveHasSubordinate`, and I widen the comment to cover both values. `putStringPref` already accepts null, because `saveUserCode` and others pass possibly-null fields straight through.

Here is an example. A user with a role named "Area Manager" is saved, and then the same user is saved with a null role. Under the current lines `PREF_USER_ROLE_NAME` still holds "Area Manager", and there is no way to read it. Under the new lines `getUserRoleName` returns "Area Manager" after the first save and null after the second. A role whose name is null now also writes null, as it already does today inside the branch. A test should cover both saves and the null default before any save.

@@ -125,6 +125,13 @@
     }
 
     /**
+     * Returns the role name stored by saveUser, or null when none has been saved.
+     */
+    public static String getUserRoleName(final Context context) {
+        return PrefsUtils.getStringPref(context, "PREF_USER_ROLE_NAME", null);
+    }
+
+    /**
      * Walks every module of the user's role. Each module's subscribed flag is stored under the
      * module name through PermissionHelper2, where null counts as false and empty names are
      * skipped. Each resource's flag then goes to PermissionUtil.savePreference under the resource
@@ -174,15 +181,17 @@
         saveUserDesignation(context, user.getDesignation());
 
         UserRoleDTO userRole = user.getUserRole();
-        // The subordinate flag is always written: it is false when the role or its flag is
-        // missing, so an earlier true does not survive such a save.
+        // The role name and subordinate flag are always written: the name is null and the flag
+        // false when the role or its flag is missing, so earlier values do not survive such a save.
         boolean hasSubs = false;
+        String roleName = null;
         if (userRole != null) {
-            saveUserRoleName(context, userRole.getName());
+            roleName = userRole.getName();
             if (userRole.getHasSubordinates() != null) {
                 hasSubs = userRole.getHasSubordinates();
             }
         }
+        saveUserRoleName(context, roleName);
         saveHasSubordinate(context, hasSubs);
         // The rank is written only when present; otherwise the previously stored rank, or the
         // default -1, remains.
